The group space list always leaves the user to find and tap a group, even when the caller already knows which conversation is wanted. Let callers pass an optional open_conversation_id string extra so that group opens by itself once the list loads, without reopening on later refreshes.

When a load yields at least one group, the present code rebuilds the options menu and stops there. Nothing in that step considers where the user was heading, so a screen that starts this one for a particular conversation can only show the list and rely on a tap. The point where groups is known to be non-empty is the earliest moment at which a requested conversation can be matched, so that is where I hook in.

I reuse onGroupClicked instead of opening the space separately. It already takes a CSpaceGroupModel, and going through it means an automatic open behaves like a tap. The cost is that anything a tap records probably gets recorded here too, which I accept. I read the extra at the moment of use and keep no field for it, because the intent already holds the value and can also hold the fact that it has been used.

Using it only once is the delicate part. Opening a group probably reloads the list when the open call finishes, and that reload would reach the same spot and open the group again, trapping the user. So the extra is taken off the intent before the search starts. An id that matches nothing in a non-empty list is therefore dropped as well, and the user simply sees the list. A load that yields no groups never gets this far, so the request survives until a later load that does. If the system rebuilds the screen from the original intent after the process dies, the group may open once more; that seems tolerable.

Take groups with conversation ids c1 and c2. With the extra set to c2, today only the menu is rebuilt; with the change, onGroupClicked also receives the c2 model, and the next load opens nothing. With c9, or with no extra at all, the menu is rebuilt and no group opens. The comparison is called on the requested id, so a group without a conversation id is passed over safely. A test should pin down the match, the miss, the missing extra, and a second load after a match.

@@ -154,6 +154,7 @@
                             // filtering, because the sort item depends on a non-empty groups list.
                             if (SpaceGroupActivity.this.groups != null && SpaceGroupActivity.this.groups.size() > 0) {
                                 SpaceGroupActivity.this.supportInvalidateOptionsMenu();
+                                SpaceGroupActivity.this.openRequestedGroup();
                             }
                         }
                     }
@@ -193,6 +194,26 @@
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the group whose conversation id is given by the optional open_conversation_id extra,
+     * as if the user had tapped it. Does nothing when the extra is missing or matches no group.
+     */
+    private void openRequestedGroup() {
+        String conversationId = getIntent() == null ? null : getIntent().getStringExtra("open_conversation_id");
+        if (conversationId == null) {
+            return;
+        }
+        // Removed before opening, because the list is loaded again after every open attempt and
+        // must not open the same group a second time.
+        getIntent().removeExtra("open_conversation_id");
+        for (CSpaceGroupModel group : this.groups) {
+            if (conversationId.equals(group.getConversionId())) {
+                onGroupClicked(group);
+                return;
+            }
+        }
     }
 
     @Override
